The planet list fragment in the planet screens works, but its code is hard to follow and change. The success handler nests response checking, JSON parsing, adapter setup and click handling five levels deep. The click handling builds the same intent twice, differing only in the target screen. The "Type" argument key and the action codes 0 and 1 appear as bare literals in several places. The goal is to flatten and de-duplicate this code without changing behaviour. The URLs requested, the screens opened, the extras passed, the empty view and the error toast must all stay exactly as they are.

Today `InitData` does everything inside one anonymous `Callback`. `onSuccess` checks that `result` is non-null and opens a `try`. It reads `data` with `getString`, checks it against null and the empty string, and parses it with Gson through a `TypeToken`. It checks the parsed list against null, builds a new `MyPlanetListAdapter`, installs it with an empty view, and registers a lambda. That lambda casts the clicked object and branches on the second argument, which is used as an action code. By the time the two `startActivity` calls appear, the code sits deep inside nested blocks. Each call is preceded by an identical `new Intent` and `putExtra("UserPlanetBean", ...)` pair; only the activity class differs.

The cause is that three separate jobs were written inline where the response arrives. Those jobs are turning a response into beans, showing beans in the list, and reacting to a tap. I want each of them as its own private method, so `onSuccess` reads as "parse, and if there is something, show it". I also want one place that builds the intent, with the branch choosing only the target class.

Alongside that, the argument key "Type" is written once in `getInstance` and again in `onAttach`. A typo in either would silently leave `type` at 0. The action codes 1 and 0 in the tap handler are also bare numbers whose meaning lives only in a comment. I will give the key and both codes private constants: `ARG_TYPE`, `ACTION_DETAILS` and `ACTION_MANAGE`. Their values stay "Type", 1 and 0. The bundle that `PlanetAllJoinActivity` fills through `getInstance(0)` and `getInstance(1)` therefore looks exactly as before, and `getInstance` keeps its signature.

For parsing, I write `parsePlanets(JSONObject)`, which returns the bean list or null. It returns null when `data` is null or empty, and otherwise returns whatever Gson produces, which for a JSON `null` is itself null. I let it declare `throws JSONException` rather than catching inside. A missing `data` key then still surfaces as the same exception that `getString` throws today, and it still ends in the single `catch (Exception e)` in `onSuccess` that prints the stack trace. That needs `org.json.JSONException` imported. Malformed JSON from Gson is an unchecked exception and follows the same path as before.

The list type deserves care. The current code assigns the Gson result to a fully qualified `java.util.ArrayList` while the `TypeToken` describes a `List`. I keep the variable typed as `ArrayList`, because I do not want to assume which collection type the adapter's constructor accepts. I only replace the fully qualified name with an imported `ArrayList`. Because `fromJson` is generic in its return type, `return new Gson().fromJson(...)` inside a method returning `ArrayList<UserPlanetInfo.UserPlanetBean>` infers the same target type the assignment did.

`showPlanets` takes the list and does the adapter work verbatim. It builds a new adapter with `getContext()`, sets it on `rvPlanet`, sets `R.layout.layout_not_planet_empty` as the empty view, and registers the callback. The existing comment about replacing the adapter on each load moves with it, because that behaviour is unchanged. I considered reusing the adapter and swapping its data. That would be a behaviour change and would need an API on `MyPlanetListAdapter` that I have not checked, so it is out of scope here.

The call to `showPlanets` stays inside the `try` in `onSuccess`. Today any exception thrown while constructing the adapter or setting the empty view is also absorbed by that catch. Moving the call outside would let such an exception escape into the HTTP callback, which is a real difference I want to avoid.

For the callback I keep a lambda of the same shape, `(o, position) -> openPlanet(o, position)`. I do not use a method reference, because the functional interface behind `setSelectApplyCallback` probably takes an `Object` and an `int` but has not been checked here. A lambda that forwards its arguments lets the compiler adapt as it does today. If the second parameter happened to be an `Integer`, the forward would unbox it, just as the old `position == 1` comparison did.

`openPlanet(Object o, int action)` casts to `UserPlanetInfo.UserPlanetBean` and returns early on null. It picks `PlanetDetailsActivity1.class` for `ACTION_DETAILS` and `PlanetManagementActivity.class` for `ACTION_MANAGE`, and returns for any other code, matching the old fall-through where neither branch ran. It then builds one intent and passes the bean under "UserPlanetBean". The static type of the extra is still `UserPlanetInfo.UserPlanetBean`, so `putExtra` resolves to the same overload as before. I rename the parameter from `position` to `action` because the old comment has to explain that it is not a list index.

I also flatten `onSuccess` itself. The `if (result != null)` wrapper becomes an early return, which removes one level of nesting without changing the outcome: a null result still does nothing. `onError` keeps its fixed toast and is untouched. So are the URL building and the `user_id` parameter, with type 0 selecting `getNormalList` and anything else `getAdminList`.

Some concrete cases. With `type` 0, the request goes to `Constants.BASE_URL` plus "galaxy/planet/getNormalList" before and after. Take a response whose `data` is an empty string: today the emptiness check skips everything and the list keeps whatever it showed. With the change, `parsePlanets` returns null, the null check skips `showPlanets`, and the list again keeps what it showed. Take a response whose `data` is a JSON array of one planet: today a one-item adapter is installed. With the change, `parsePlanets` yields a one-element list and `showPlanets` installs the same one-item adapter with the same empty view. Tapping with action code 1 opens the details screen with the bean as "UserPlanetBean", code 0 opens the management screen, and code 2 does nothing, in both versions.

Edge cases I checked: a response without `data` throws from `getString` inside `parsePlanets`, is caught and printed as before. Gson returning null for a literal `null` payload is still filtered by the explicit null check. A tap that delivers a null object is still ignored. A tap that delivers something other than a bean still throws `ClassCastException` at tap time, outside the network `try`, as it does today. I add no new guards; this is purely a restructuring.

The comments need mending in a few places. The javadoc on `getInstance` should refer to the key constant. The comment explaining the meaning of the second callback argument moves into `openPlanet`, and the constants now carry its meaning. The parse-failure comment stays on the catch block. The comment about `getString` throwing belongs with `parsePlanets`, where that call now lives.

A test for this would pin down the mapping from action code to target activity. It should check that codes 1 and 0 launch the details and management screens with the "UserPlanetBean" extra, and that any other code launches nothing. It should also check that an empty, missing or `null` `data` field leaves the adapter untouched, while a one-element array installs an adapter holding exactly that element.

@@ -29,24 +29,31 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlanetManagementFragment extends LazyloadFragment {
+
+    private static final String ARG_TYPE = "Type";
+    // Action codes delivered as the second argument of the adapter's select callback.
+    private static final int ACTION_MANAGE = 0;
+    private static final int ACTION_DETAILS = 1;
 
     private RecyclerView rvPlanet;
     private int type;
     private MyPlanetListAdapter mAdapter;
 
     /**
-     * Stores the type under the "Type" argument key. A value of 0 selects the normal list and any
+     * Stores the type under the ARG_TYPE argument key. A value of 0 selects the normal list and any
      * other value selects the admin list.
      */
     public static PlanetManagementFragment getInstance(int type) {
         PlanetManagementFragment planetFragment = new PlanetManagementFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("Type", type);
+        bundle.putInt(ARG_TYPE, type);
         planetFragment.setArguments(bundle);
         return planetFragment;
     }
@@ -57,7 +64,7 @@
         // Reading the argument in onAttach sets type before lazyLoad uses it. Without arguments,
         // type stays 0.
         if (getArguments() != null) {
-            type = getArguments().getInt("Type");
+            type = getArguments().getInt(ARG_TYPE);
         }
     }
 
@@ -97,47 +104,18 @@
         OkHttpUtils.getInstance().newGetC(getActivity(), Constants.BASE_URL + listPath, params.toString(), new Callback() {
             @Override
             public void onSuccess(JSONObject result) {
-                if (result != null) {
-                    try {
-                        // getString throws if "data" is missing, and the catch block below absorbs
-                        // that.
-                        String data = result.getString("data");
-                        if (data != null && !data.equals("")) {
-                            // The JSON array is read as a list of UserPlanetBean through the
-                            // TypeToken.
-                            java.util.ArrayList<UserPlanetInfo.UserPlanetBean> userPlanetBeans = new Gson().fromJson(data, new TypeToken<List<UserPlanetInfo.UserPlanetBean>>() {
-                            }.getType());
-                            if (userPlanetBeans != null) {
-                                // Each successful load replaces the previous adapter instead of
-                                // refreshing its data.
-                                mAdapter = new MyPlanetListAdapter(userPlanetBeans, getContext());
-                                rvPlanet.setAdapter(mAdapter);
-                                mAdapter.setEmptyView(R.layout.layout_not_planet_empty,rvPlanet);
-                                mAdapter.setSelectApplyCallback(( o, position) -> {
-                                    UserPlanetInfo.UserPlanetBean userPlanetBean = (UserPlanetInfo.UserPlanetBean) o;
-                                    if (userPlanetBean != null) {
-                                        // The second argument is used as an action code rather
-                                        // than a list index: 1 opens the details activity and 0
-                                        // opens the management activity, both with the bean as the
-                                        // "UserPlanetBean" extra. Any other value does nothing.
-                                        if (position == 1) {
-                                            Intent intent = new Intent(getActivity(), PlanetDetailsActivity1.class);
-                                            intent.putExtra("UserPlanetBean", userPlanetBean);
-                                            startActivity(intent);
-                                        } else if (position == 0) {
-                                            Intent intent = new Intent(getActivity(), PlanetManagementActivity.class);
-                                            intent.putExtra("UserPlanetBean", userPlanetBean);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Parse failures are only printed, and the list keeps whatever it showed
-                        // before.
-                        e.printStackTrace();
+                if (result == null) {
+                    return;
+                }
+                try {
+                    ArrayList<UserPlanetInfo.UserPlanetBean> userPlanetBeans = parsePlanets(result);
+                    if (userPlanetBeans != null) {
+                        showPlanets(userPlanetBeans);
                     }
+                } catch (Exception e) {
+                    // Parse failures are only printed, and the list keeps whatever it showed
+                    // before.
+                    e.printStackTrace();
                 }
             }
 
@@ -150,5 +128,50 @@
         });
     }
 
+    /**
+     * Reads the "data" field of a list response as planet beans. Returns null when the field is
+     * empty or parses to nothing. getString throws if "data" is missing, and Gson throws on
+     * malformed JSON; the caller absorbs both.
+     */
+    private ArrayList<UserPlanetInfo.UserPlanetBean> parsePlanets(JSONObject result) throws JSONException {
+        String data = result.getString("data");
+        if (data == null || data.equals("")) {
+            return null;
+        }
+        // The JSON array is read as a list of UserPlanetBean through the TypeToken.
+        return new Gson().fromJson(data, new TypeToken<List<UserPlanetInfo.UserPlanetBean>>() {
+        }.getType());
+    }
+
+    private void showPlanets(ArrayList<UserPlanetInfo.UserPlanetBean> userPlanetBeans) {
+        // Each successful load replaces the previous adapter instead of refreshing its data.
+        mAdapter = new MyPlanetListAdapter(userPlanetBeans, getContext());
+        rvPlanet.setAdapter(mAdapter);
+        mAdapter.setEmptyView(R.layout.layout_not_planet_empty,rvPlanet);
+        mAdapter.setSelectApplyCallback((o, position) -> openPlanet(o, position));
+    }
+
+    /**
+     * ACTION_DETAILS opens the details activity and ACTION_MANAGE opens the management activity,
+     * both with the bean as the "UserPlanetBean" extra. Any other action does nothing.
+     */
+    private void openPlanet(Object o, int action) {
+        UserPlanetInfo.UserPlanetBean userPlanetBean = (UserPlanetInfo.UserPlanetBean) o;
+        if (userPlanetBean == null) {
+            return;
+        }
+        Class<?> target;
+        if (action == ACTION_DETAILS) {
+            target = PlanetDetailsActivity1.class;
+        } else if (action == ACTION_MANAGE) {
+            target = PlanetManagementActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("UserPlanetBean", userPlanetBean);
+        startActivity(intent);
+    }
+
 
 }
